The transfer verification code is used exactly as entered, so a code pasted with a space or typed with full-width digits does not match the plain digits the user means, and a lone space counts as a code. Accept such input as the plain code, and show the existing prompt when only whitespace is entered.

In the kind 1 branch, the only test on the entered text is `(state.value as String).length == 0`. Anything else goes to the else branch, where `code` is the raw value of `state`. Spaces from a paste and full-width digits from a Chinese input method therefore stay in `code`, which the check then probably compares or sends as it stands. The user sees the right digits on screen and has no obvious reason for a failure.

I want to clean the text once, before the emptiness test, and use that one result for both the test and `code`. A plain `trim()` would be shorter, but it misses a space in the middle of a pasted code and does nothing for full-width digits. Stripping everything that is not a digit goes too far: I still have to check whether codes can contain letters, so any other character passes through unchanged and in order. I also leave `state` alone, so the text the user entered is not rewritten while the check starts.

With the present lines, "12 34 " gives a `code` of "12 34 ", and "１２３４" stays in full-width characters. With the new lines both give "1234". A single space has length 1 today and gets past the prompt; after cleaning it has length 0 and shows "请输入验证码". An empty string still shows that prompt, and "1234" still comes out as "1234".

Kotlin's `isWhitespace()` also covers the ideographic space U+3000 and the no-break space, so neither needs a case of its own. The comment above the test speaks of an empty code, so it has to mention whitespace as well. A test should pin down inner and outer spaces, the full-width digits at both ends of the range, a whitespace-only entry that leads to the prompt, and a code with a letter that comes through unaltered.

@@ -93,6 +93,20 @@
         fourth = secondState
     }
 
+    /**
+     * Drops the whitespace from an entered verification code and turns full-width digits, as typed
+     * with a Chinese input method, into ASCII ones. Every other character is kept as it is.
+     */
+    private fun cleanCode(input: String): String = buildString {
+        for (c in input) {
+            when {
+                c.isWhitespace() -> Unit
+                c in '０'..'９' -> append('0' + (c - '０'))
+                else -> append(c)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -109,13 +123,13 @@
             val viewModel = second as PersonViewModel
             val context = third as Context
             val dialog = fourth as BaseDialog
-            // An empty code only shows a toast and sends no request; the cast assumes state holds
-            // a String.
-            if ((state.value as String).length == 0) {
+            // An empty or whitespace-only code only shows a toast and sends no request; the cast
+            // assumes state holds a String.
+            val code = cleanCode(state.value as String)
+            if (code.length == 0) {
                 act.showToast("请输入验证码")
             } else {
                 val transPhone = act.transferPhone
-                val code = state.value as String
                 // The check runs inside the liveData builder, so it starts once the activity
                 // observes it below, and its Boolean result reaches ResultObserver with the
                 // SwitchLambda callback.
